This serializer handles only boolean[]. Code that keeps many flags in a java.util.BitSet has to expand them into a boolean array, one byte per flag, before encoding, and again after decoding.

Let callers encode a BitSet with writeBits and decode into one with readBits, inside a collection they have already opened. The encoded elements must be the same as for the equal boolean[]. Trailing false flags must survive, so the writer takes an element count and the reader reports one. Reading replaces what the BitSet held, and a count too small for the set bits is rejected before anything is written. Handling of boolean[] stays as it is.

Everything typed here revolves around boolean[]. toBuilder wraps such an array in a BooleanArrayBuilder, readElement appends one decoded value to that builder, and writeContent passes content[i] to encodeBooleanElement at position i. A caller holding flags in a BitSet has no way in, short of filling an array first. For a large flag set that is a temporary of roughly one byte per flag where the BitSet spends one bit, and the same detour waits on the way back.

The encoder and decoder do not need the array at all. Both work on one boolean at a time, addressed by the descriptor and an index, so a BitSet can feed them just as well. I therefore want two direct entry points, writeBits and readBits, that use the same descriptor and the same element calls. Data written from a BitSet is then readable as boolean[] and the other way round, and no stored format changes.

The alternative is a separate serializer class for BitSet. It would need its own descriptor or a borrowed one, and it would have to settle how to carry the length, which a BitSet does not know. Keeping the pair here, at the level of an already opened collection, reuses the boolean element form and leaves opening and closing the structure with the caller. That is the same division writeContent has: it receives a composite encoder and a size, and only emits elements.

Length is the real trap. BitSet.length() is the highest set bit plus one, so false flags at the end vanish from it. Take four flags, true, false, true, false. As a BitSet that is bits 0 and 2, and length() gives 3. Writing length() elements would quietly shorten the list, so writeBits takes the size explicitly and bits.get(i) supplies false for everything past the last set bit. With size 4 it emits true, false, true, false at indices 0 to 3, exactly what writeContent emits for the equivalent boolean[4] and size 4. Today the caller has to allocate that boolean[4] to get there.

The opposite mistake is a size that is too small. With bits 0 and 5 set and size 4, a plain loop would drop bit 5 without a word. I compare size with bits.length(), here 6, and throw IllegalArgumentException before the first element goes out, so the output is not left half written by this method. The same comparison catches a negative size, because length() is never below zero. An empty BitSet with size 0 passes and writes nothing, which is right for an empty list.

For reading, the count has to come back to the caller for the same reason. Returning a fresh BitSet would lose it, so readBits fills a target that is passed in and returns the number of elements. For the four flags above it returns 4 and leaves bits 0 and 2 set. The target is cleared first; otherwise a reused BitSet with bit 9 set would still have it after four elements are read. The price is that if decoding throws midway, the target holds only what has been read so far, which I find acceptable for a buffer the caller hands over to be overwritten.

Decoders come in two styles, and both need handling. If decodeSequentially() returns true, the size is read once and the elements are taken at 0 up to size minus one. Otherwise the decoder announces each index through decodeElementIndex until it returns DECODE_DONE. In that second loop I pass the announced index to decodeBooleanElement but store at a running count. readElement already hands its value straight to builder.append and does not place it by index, so arrival order is what decides position in the array form, and I want the two forms to agree. The comment on readElement should say so, since the rule now matters in two places.

Nothing has to change for existing callers: the typed methods for boolean[] keep their code, and the two new methods carry names of their own, so they do not interfere with overload choice. The opening comment should mention the BitSet form, and java.util.BitSet has to be imported. Both new methods are public, because callers use them directly through INSTANCE.

Tests should pin the equivalence first: the same flags through writeContent and writeBits give an identical sequence of element calls, including trailing false values. Then a round trip through a sequential decoder and an index-announcing one, checking the returned count as well as the bits. Beyond that, size 0 with an empty BitSet, a dirty target that comes back clean, and a size below the highest set bit that throws with no element encoded.

@@ -3,10 +3,13 @@
  * decoders. It supplies the boolean-specific hooks used by the inherited PrimitiveArraySerializer:
  * array length, an empty array, wrapping an array in a BooleanArrayBuilder, and reading or writing
  * one element per index through the shared descriptor. The untyped overrides cast their arguments
- * and forward to the typed methods.
+ * and forward to the typed methods. The same list of booleans can also be held in a BitSet:
+ * writeBits and readBits encode and decode it one element at a time, in the form used for
+ * boolean[], without building a boolean array.
  */
 package unnamed;
 
+import java.util.BitSet;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -33,7 +36,8 @@
 
     /**
      * The checkIndex flag is ignored, and the value decoded at index goes straight to
-     * builder.append.
+     * builder.append, so elements keep the order in which they arrive. readBits follows the same
+     * order.
      */
     protected void readElement(@NotNull CompositeDecoder decoder, int index, @NotNull BooleanArrayBuilder builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -45,6 +49,33 @@
     protected BooleanArrayBuilder toBuilder(@NotNull boolean[] builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         return new BooleanArrayBuilder(builder);
+    }
+
+    /**
+     * Reads the elements of an already opened collection into target, replacing its content, and
+     * returns how many there were. The count matters because a BitSet does not record trailing
+     * false elements. The caller opens and closes the collection.
+     */
+    public int readBits(@NotNull CompositeDecoder decoder, @NotNull BitSet target) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(target, "target");
+        target.clear();
+        if (decoder.decodeSequentially()) {
+            int size = decoder.decodeCollectionSize(getDescriptor());
+            for (int i = 0; i < size; i++) {
+                target.set(i, decoder.decodeBooleanElement(getDescriptor(), i));
+            }
+            return size;
+        }
+        // Position follows arrival order, not the announced index, as it does for boolean[].
+        int count = 0;
+        int index = decoder.decodeElementIndex(getDescriptor());
+        while (index != CompositeDecoder.DECODE_DONE) {
+            target.set(count, decoder.decodeBooleanElement(getDescriptor(), index));
+            count++;
+            index = decoder.decodeElementIndex(getDescriptor());
+        }
+        return count;
     }
 
     /**
@@ -85,4 +116,21 @@
             encoder.encodeBooleanElement(getDescriptor(), i, content[i]);
         }
     }
+
+    /**
+     * Writes the first size bits into an already opened collection, as writeContent does for a
+     * boolean[] of that size. Bits past the last set one are written as false. A size that would
+     * leave out a set bit fails with IllegalArgumentException before anything is written.
+     */
+    public void writeBits(@NotNull CompositeEncoder encoder, @NotNull BitSet bits, int size) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(bits, "bits");
+        // length() is never negative, so this rejects a negative size too.
+        if (size < bits.length()) {
+            throw new IllegalArgumentException("Size " + size + " is too small: the bits need at least " + bits.length() + " elements");
+        }
+        for (int i = 0; i < size; i++) {
+            encoder.encodeBooleanElement(getDescriptor(), i, bits.get(i));
+        }
+    }
 }
